The fund details page can mislead the user when the reply to its request is not fully usable. If the reply has a non-zero status or no data, the page keeps its layout defaults and says nothing, so the user cannot tell missing figures from real ones. If one figure cannot be processed, an error toast appears, but the figures handled before it are already on screen beside defaults. We want the page to show either the complete set of figures or none of them, and to show the existing data error toast whenever it has none. Good replies must look as they do today.

The success callback parses the reply and then works through the figures, formatting each one and writing it to its TextView in the same statement. All of that sits inside two nested conditions, one for a zero status and one for non-null data, and inside a try whose catch shows `qh_error_json`. Two gaps come from this shape: one path ends in silence, and another leaves the page half filled.

The silent path is the simpler one. Neither nested condition has an else branch, so a reply that parses but carries a non-zero status, or a zero status with null data, falls straight through to the break. The user sees whatever texts the layout starts with and gets no hint that the account's figures never arrived. On a page about equity and margin, that matters more than on most, because a default text can be read as a real value.

The half-filled path comes from mixing work that can throw with work that changes the screen. `getValueTextColor` is called on `now_balance` only after the initial and current equity texts are already set. If it throws, the catch shows its toast, but those two texts stay, next to five fields that were never touched. The same holds for any later `setTextContent` call that throws. I have not confirmed which inputs make these helpers throw; `getValueTextColor` probably turns the balance into a number to pick a colour, so a non-numeric balance is the likely trigger.

Take a reply with status 1 and null data. Under the present lines the status comparison is false, nothing is set and no toast appears. Under the new lines the combined condition is false too, but the else branch shows `qh_error_json`. A reply with status 0 and null data goes the same way: silence now, the toast afterwards.

Now take status 0 with an `init_balance` of 1000 and a `now_balance` that makes `getValueTextColor` throw. At present the initial equity shows the formatted 1000, the current equity shows the text of the bad balance, the other figures keep their defaults, and the toast appears. With the new lines the exception leaves `showMoneyDetails` while it is still filling local variables, so no TextView changes and the user gets only the toast.

I solve the second gap by splitting the work in two inside a new private method. It first computes every text and the resolved colour into locals, and only then writes them to the views. The writes take ready values, so nothing that depends on the reply's content can fail between the first and the last of them. The locals are `CharSequence` because that is what `setText` accepts, and it holds whether the helper returns a `String` or some other character sequence.

The alternative was to keep the interleaved statements and reset the views in the catch. That needs the default texts and the default colour of the current equity to be saved or repeated in code, and it briefly puts wrong content on the page before taking it back. Moving only the colour lookup to the top would cover the most likely failure but leave the page relying on the order of the remaining statements. Computing first covers every figure with one rule.

For the message I reuse `qh_error_json`, which the catch already shows for a reply that cannot be used. From the user's side, a rejected request and an unreadable one end the same way: there are no figures. The reply may carry a server message that would be more precise, but nothing in these lines reads one, so I do not rely on it. Whether the toast's wording reads well for a non-zero status still has to be checked.

Some cases keep their outcome. An empty body makes Gson return null, the status access then throws, and the catch shows the toast as it does today. A good reply gets the same texts from the same helpers, the same colour from `ContextCompat`, and the same first(second) form for the closing figure. The status and null checks stay inside the try, because the null result from Gson still depends on that catch. The comments that describe silent replies and partly kept texts become false, so they change along with the code, as does the summary at the head of the file.

A test should feed replies into the success callback and look at both the views and the toast. A complete reply must fill all seven figures and show no toast. A non-zero status and a null data object must each leave every text as it was and show the toast. A reply whose current balance breaks the colour lookup must leave the initial equity untouched, which is the case that fails today if the lookup throws as I expect. The existing job test opens this page through an ordinary `Intent`, and that way in is not affected.

@@ -2,8 +2,10 @@
  * Shows the user's fund details: initial and current equity, margin, available funds, fee, closing
  * figures and capital usage. initView finds the views, sets the title and at once posts request
  * 2018 with the user and account ids. The reply arrives in onHttpSuccess, which parses it with
- * Gson and fills each TextView through GalveTecTools.setTextContent. A progress dialog covers the
- * request and is closed in both the success and the failure callback.
+ * Gson. showMoneyDetails then formats every figure through GalveTecTools.setTextContent before it
+ * fills the first TextView, so the page shows either all figures or none. A reply without usable
+ * figures brings up the JSON error toast. A progress dialog covers the request and is closed in
+ * both the success and the failure callback.
  */
 package com.talrinex.futures.activity;
 
@@ -78,6 +80,36 @@
                 new Param("acct_id", FuturesUserInfo.getInstance().getAcctId()));
     }
 
+    /**
+     * 显示资金详情
+     */
+    private void showMoneyDetails(MoneyDetailsDataBean moneyDetailsDataBean) {
+        // Everything that may fail on a bad figure runs before the first view is changed, so an
+        // exception never leaves the page half filled.
+        CharSequence initialRights = GalveTecTools.setTextContent(moneyDetailsDataBean.data.init_balance);
+        CharSequence currentRights = GalveTecTools.setTextContent(moneyDetailsDataBean.data.now_balance);
+        // getValueTextColor returns a color resource id for the current equity, which
+        // ContextCompat resolves to the actual color here.
+        int currentRightsColor = ContextCompat.getColor(this, GalveTecTools.getValueTextColor(moneyDetailsDataBean.data.now_balance));
+        CharSequence margin = GalveTecTools.setTextContent(moneyDetailsDataBean.data.bail_balance);
+        CharSequence availableMoney = GalveTecTools.setTextContent(moneyDetailsDataBean.data.free_balance);
+        CharSequence serviceCharge = GalveTecTools.setTextContent(moneyDetailsDataBean.data.fee);
+        // Joins two fields into one label in the form first(second), each passed through
+        // setTextContent first.
+        CharSequence closingRate = String.format("%s(%s)", GalveTecTools.setTextContent(moneyDetailsDataBean.data.deal_balance),
+                GalveTecTools.setTextContent(moneyDetailsDataBean.data.deal_balance_ch));
+        CharSequence capitalRate = GalveTecTools.setTextContent(moneyDetailsDataBean.data.use_ch);
+
+        tvMoneyDetailsInitialRights.setText(initialRights);
+        tvMoneyDetailsCurrentRights.setText(currentRights);
+        tvMoneyDetailsCurrentRights.setTextColor(currentRightsColor);
+        tvMoneyDetailsMargin.setText(margin);
+        tvMoneyDetailsAvailableMoney.setText(availableMoney);
+        tvMoneyDetailsServiceCharge.setText(serviceCharge);
+        tvMoneyDetailsClosingRate.setText(closingRate);
+        tvMoneyDetailsCapitalRate.setText(capitalRate);
+    }
+
     @Override
     protected void onHttpFailure(int requestCode) {
         super.onHttpFailure(requestCode);
@@ -94,29 +126,16 @@
             case 2018:
                 try {
                     MoneyDetailsDataBean moneyDetailsDataBean = new Gson().fromJson(result, MoneyDetailsDataBean.class);
-                    // A non-zero status or null data leaves every field showing its layout
-                    // default, with no message.
-                    if (moneyDetailsDataBean.status == 0) {
-                        if (moneyDetailsDataBean.data != null) {
-                            tvMoneyDetailsInitialRights.setText(GalveTecTools.setTextContent(moneyDetailsDataBean.data.init_balance));
-                            tvMoneyDetailsCurrentRights.setText(GalveTecTools.setTextContent(moneyDetailsDataBean.data.now_balance));
-                            // getValueTextColor returns a color resource id for the current
-                            // equity, which ContextCompat resolves to the actual color here.
-                            int color = GalveTecTools.getValueTextColor(moneyDetailsDataBean.data.now_balance);
-                            tvMoneyDetailsCurrentRights.setTextColor(ContextCompat.getColor(this, color));
-                            tvMoneyDetailsMargin.setText(GalveTecTools.setTextContent(moneyDetailsDataBean.data.bail_balance));
-                            tvMoneyDetailsAvailableMoney.setText(GalveTecTools.setTextContent(moneyDetailsDataBean.data.free_balance));
-                            tvMoneyDetailsServiceCharge.setText(GalveTecTools.setTextContent(moneyDetailsDataBean.data.fee));
-                            // Joins two fields into one label in the form first(second), each
-                            // passed through setTextContent first.
-                            tvMoneyDetailsClosingRate.setText(String.format("%s(%s)", GalveTecTools.setTextContent(moneyDetailsDataBean.data.deal_balance),
-                                    GalveTecTools.setTextContent(moneyDetailsDataBean.data.deal_balance_ch)));
-                            tvMoneyDetailsCapitalRate.setText(GalveTecTools.setTextContent(moneyDetailsDataBean.data.use_ch));
-                        }
+                    // A non-zero status or null data carries no figures, so the user is told
+                    // rather than left with the layout defaults and no message.
+                    if (moneyDetailsDataBean.status == 0 && moneyDetailsDataBean.data != null) {
+                        showMoneyDetails(moneyDetailsDataBean);
+                    } else {
+                        alertToast(R.string.qh_error_json);
                     }
                 } catch (Exception e) {
-                    // Any parse or field error shows the JSON error toast; fields set before the
-                    // error keep their new text.
+                    // Any parse or field error shows the JSON error toast; no view has been
+                    // changed at that point.
                     alertToast(R.string.qh_error_json);
                 }
                 break;
